SettingsComposable spells out the same rule seventeen times: keep a remembered callback, and rebuild it only when its inputs change or the slot is new. Each copy has its own flag, slot variable, selector and unchecked cast. A slip in one of them would leave a setting writing to a stale store, and it would be hard to spot among the repeats. Please state that rule once and have all six branches rely on it. The selectors, the order of callbacks passed to each section, the slot order and the moments of rebuilding must stay exactly as they are.

Every branch of invoke needs callbacks that hold the current controller, and every branch obtains them by hand. The pattern is always the same. The code compares the controller with changedInstance, reads the next slot with rememberedValue, builds a new object if the controller changed or the slot is Composer.Empty, stores that object with updateRememberedValue, and finally casts the slot value to a function type.

There are seventeen copies of this pattern. The toggle and the slider in branch 0 have one each, the loop in branch 1 has one, branch 2 has four, branch 3 has two, branch 4 has five and the last branch has three. Sixteen of them depend on the controller alone. The one in the loop also depends on the ordinal of the entry.

The copies are correct today, so this is not a bug fix. The weakness is that their correctness has to be checked seventeen times. In branch 4 the variables run from firstChanged and first to fifthChanged and fifth, and a new callback there would naturally start as a pasted block. If that block kept testing fourthChanged, or stored fourth where it should store fifth, it would still compile, because the slot values are untyped and the flags are all Boolean.

The rule itself belongs in one small function, rememberCallback. It takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the object. It reads the slot, decides, stores if needed and returns the slot value. I pass the Boolean in rather than the controller, because the loop in branch 1 has two inputs, and a function that knew only about the controller would leave that copy outside the shared rule.

On top of that I want one thin function per kind of callback: rememberWriter for SettingsWriter, rememberUpdater for SettingsUpdater, rememberAnimationWriter for AnimationPrefWriter and rememberEntryClick for ActionDispatcher2. A call site then shows only what differs, which is the selector or the entry. It also gives one home to the detail that AnimationPrefWriter keeps the controller in settings rather than store.

The alternative that the code suggests is a list of selectors with a loop that builds the callbacks. I decide against it. Branch 4 mixes SettingsWriter 28 and 29 with SettingsUpdater 0 to 2, and the last branch mixes SettingsUpdater 29 with AnimationPrefWriter 0 and 1, so the list would need a type tag. The section calls would then index into that list, which is harder to read than onFirstChange and onSecondChange.

Slot order is the main thing to protect. The composer matches remembered reads by the order in which they happen, so the comparison of the controller has to come before the read of the callback, as it does now. Kotlin evaluates arguments before it runs the body of the called function. Writing composer.changedInstance(controller) as the argument for inputsChanged therefore keeps that order, and the plain functions open no group of their own.

Take branch 2 with a controller A. On the first pass all four slots are Composer.Empty, so the present code builds SettingsUpdater 21, 22, 23 and 24, each holding A. On a second pass with A, every changedInstance call returns false and the same four objects are reused. With a different controller B, all four are rebuilt holding B. The four calls to rememberUpdater with 21 to 24 go through the same comparisons and the same reads, so each pass gives the same result.

The loop in branch 1 is the special case. It joins changedInstance(controller) and changed(entry.ordinal) with or, which does not short-circuit, so both values are compared and stored on every pass. Replacing it with || would skip the second call whenever the controller changed, and the slot reads would drift. I keep or inside rememberEntryClick, together with the comment that explains it. If a position held ordinal 1 on one pass and ordinal 2 on the next, the click callback would be rebuilt under both versions even with the same controller.

The controller has to be a parameter of these functions. Each branch copies the field into a local of the same name, and its callbacks capture that local. If the helpers read the field themselves, a field changed in the middle of a pass could give one section callbacks for two different controllers. The parameter shadows the field inside the helpers, so they cannot read it by accident.

I make rememberCallback inline. Its building lambda captures the selector and the controller, and without inlining a lambda object would be created on every pass, including those that only reuse the stored callback. The present blocks allocate nothing in that case. The four functions above it do not take a lambda, so they can stay ordinary private functions.

The casts move along with the rule. Each typed helper casts the value it gets back to a one-argument function, or to a no-argument function for the click callback, exactly as the call sites do now. invoke then contains no unchecked cast, so its UNCHECKED_CAST suppression can go. The warning is silenced only in the four functions that perform a cast, and a careless cast added to a branch later would be reported again.

Some comments have to follow the code. The notes on call order and on Composer.Empty now belong with rememberCallback, and the comment in branch 3 that points to branch 2 for the rule needs new wording. The description at the top of the file should say where the callbacks come from, and it should also mention the dependency on the entry, which it leaves out today. Nothing changes for callers: other code constructs the class with kinds 0 and 1, and the constructor, the two fields and the signature of invoke keep their form.

A test should pin down identity over several passes of one instance. With the same controller, each section should receive the same callback objects on the second pass, and with another controller it should receive new ones that write to that controller. For branch 4 the test should check all five positions, since their shared function type would hide a swap from the compiler. For branch 1 it should click each button and confirm that its own entry is the one chosen.

@@ -1,9 +1,11 @@
 /*
  * Renders one settings section into the given Compose composer, chosen by kind among six branches;
  * any value other than 0 to 4 takes the last one. Each branch reads the current PrefsState from
- * uiState and builds callback objects bound to controller. It keeps those callbacks in remembered
- * slots, which are rebuilt only when the controller instance changes or the slot is new, and
- * passes state and callbacks to a section composable. Branch 0 lays out its content directly: a
+ * uiState and gets callback objects bound to controller from the remember helpers at the end of
+ * the class. The helpers keep each callback in a remembered slot and rebuild it only when the slot
+ * is new, the controller instance changes or, for a sort order button, the entry at its position
+ * changes. State and callbacks then go to a section composable. Branch 0 lays out its content
+ * directly: a
  * focus-animation toggle, then a padded column holding a title row, a hint and a delay slider.
  * Callers set controller and uiState before the composer invokes the object, and the changed bits
  * decide whether a branch runs or its earlier output is kept.
@@ -73,7 +75,6 @@
      * into the composer's slot table and node tree. Every branch either emits its content or calls
      * skipToGroupEnd.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // kind is fixed at construction, so one instance renders the same branch on every
         // recomposition.
@@ -101,25 +102,16 @@
                     // Reading State.value during composition subscribes this group to that state,
                     // so a new PrefsState later triggers recomposition of this branch.
                     val checked = uiState!!.value.priteNexDiscSpin
-                    val controllerChanged = composer.changedInstance(controller)
-                    // rememberedValue reads the next slot in call order, so the sequence of
-                    // remembered reads must stay the same on every pass. Composer.Empty means the
-                    // slot is new and has never held a callback.
-                    var onCheckedChange = composer.rememberedValue()
-                    if (controllerChanged || onCheckedChange === Composer.Empty) {
-                        // A new SettingsWriter with selector 8 is built holding the current
-                        // controller and stored back into the slot. Later passes reuse the same
-                        // object until the controller changes.
-                        onCheckedChange = SettingsWriter(8).also { it.store = controller }
-                        composer.updateRememberedValue(onCheckedChange)
-                    }
+                    // The remember helpers read slots in call order, so the sequence of helper
+                    // calls in a branch must stay the same on every pass.
+                    val onCheckedChange = rememberWriter(composer, controller, 8)
                     // The toggle is emitted before and outside the column below. Its checked state
                     // comes from priteNexDiscSpin, and it receives the remembered callback.
                     SettingsComponentsKt.toggleSettingWithIcon(
                         title,
                         description,
                         checked,
-                        onCheckedChange as (Any?) -> Unit,
+                        onCheckedChange,
                         false,
                         null,
                         null,
@@ -276,19 +268,13 @@
                     val delay = uiState.value.focusAnimationDelayMs
                     val valueRange = 0.0f..1000.0f
                     val sliderModifier = companion.fillMaxWidth(1.0f)
-                    // This has its own changedInstance check and remembered slot, separate from
-                    // the toggle's, so it takes the next slots in order.
-                    val sliderControllerChanged = composer.changedInstance(controller)
-                    var onValueChange = composer.rememberedValue()
-                    if (sliderControllerChanged || onValueChange === Composer.Empty) {
-                        onValueChange = SettingsWriter(9).also { it.store = controller }
-                        composer.updateRememberedValue(onValueChange)
-                    }
+                    // The slider's callback has its own slots, separate from the toggle's.
+                    val onValueChange = rememberWriter(composer, controller, 9)
                     // With a range of 0 to 1000 and 19 steps, the slider has 21 positions spaced
                     // 50 apart (0, 50, 100 and so on up to 1000), and dragging snaps to them.
                     Slider(
                         value = delay,
-                        onValueChange = onValueChange as (Any?) -> Unit,
+                        onValueChange = onValueChange,
                         modifier = sliderModifier,
                         valueRange = valueRange,
                         steps = 19,
@@ -345,24 +331,10 @@
                     for (entry in AppSortOrder.entries) {
                         val label = entry.label
                         val selected = uiState!!.value.priteNexCardMediaType === entry
-                        // `or` does not short-circuit, so both checks run on every pass and each
-                        // keeps its own slot. The callback is rebuilt when either the controller
-                        // instance or the ordinal at this position changes.
-                        val inputsChanged = composer.changedInstance(controller) or composer.changed(entry.ordinal)
-                        var onClick = composer.rememberedValue()
-                        if (inputsChanged || onClick === Composer.Empty) {
-                            // Each button gets its own ActionDispatcher2 with selector 3 that
-                            // holds both the controller and its entry, so each callback is tied to
-                            // one entry.
-                            onClick = ActionDispatcher2(3).also { dispatcher ->
-                                dispatcher.first = controller
-                                dispatcher.second = entry
-                            }
-                            composer.updateRememberedValue(onClick)
-                        }
+                        val onClick = rememberEntryClick(composer, controller, entry)
                         // The button receives the entry's label, the remembered click callback and
                         // the selected flag computed above.
-                        ThorSettingComponents.toggleButton(0, composer, null, label, onClick as () -> Unit, selected)
+                        ThorSettingComponents.toggleButton(0, composer, null, label, onClick, selected)
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -383,44 +355,19 @@
                     // The state is read once, and that same PrefsState value is handed to the
                     // section.
                     val state = uiState!!.value
-                    // Each callback runs its own changedInstance check against its own slot. All
-                    // four are therefore rebuilt together when the controller instance changes and
+                    // Each call checks the controller against its own slots. All four callbacks
+                    // are therefore rebuilt together when the controller instance changes and
                     // reused otherwise.
-                    val firstChanged = composer.changedInstance(controller)
-                    var first = composer.rememberedValue()
-                    if (firstChanged || first === Composer.Empty) {
-                        first = SettingsUpdater(21).also { it.store = controller }
-                        composer.updateRememberedValue(first)
-                    }
-                    // The remembered value is cast to a one-argument function; the section
-                    // composable that calls it decides what the argument carries.
-                    val onFirstChange = first as (Any?) -> Unit
-                    val secondChanged = composer.changedInstance(controller)
-                    var second = composer.rememberedValue()
-                    if (secondChanged || second === Composer.Empty) {
-                        second = SettingsUpdater(22).also { it.store = controller }
-                        composer.updateRememberedValue(second)
-                    }
-                    val onSecondChange = second as (Any?) -> Unit
-                    val thirdChanged = composer.changedInstance(controller)
-                    var third = composer.rememberedValue()
-                    if (thirdChanged || third === Composer.Empty) {
-                        third = SettingsUpdater(23).also { it.store = controller }
-                        composer.updateRememberedValue(third)
-                    }
-                    val onThirdChange = third as (Any?) -> Unit
-                    val fourthChanged = composer.changedInstance(controller)
-                    var fourth = composer.rememberedValue()
-                    if (fourthChanged || fourth === Composer.Empty) {
-                        fourth = SettingsUpdater(24).also { it.store = controller }
-                        composer.updateRememberedValue(fourth)
-                    }
+                    val onFirstChange = rememberUpdater(composer, controller, 21)
+                    val onSecondChange = rememberUpdater(composer, controller, 22)
+                    val onThirdChange = rememberUpdater(composer, controller, 23)
+                    val onFourthChange = rememberUpdater(composer, controller, 24)
                     PowerSectionContent.Content(
                         state,
                         onFirstChange,
                         onSecondChange,
                         onThirdChange,
-                        fourth as (Any?) -> Unit,
+                        onFourthChange,
                         composer,
                         0,
                     )
@@ -442,25 +389,14 @@
                         ComposerKt.traceEventStart(-1969912355, changed, -1, "org.example.home.ui.components.settings.sections.ESDESettingsContent.<anonymous>.<anonymous> (ESDEDisplaySection.kt:461)")
                     }
                     val state = uiState!!.value
-                    // This follows the same per-slot rule as branch 2: both callbacks are rebuilt
-                    // only when the controller instance changes or their slots are new.
-                    val firstChanged = composer.changedInstance(controller)
-                    var first = composer.rememberedValue()
-                    if (firstChanged || first === Composer.Empty) {
-                        first = SettingsUpdater(25).also { it.store = controller }
-                        composer.updateRememberedValue(first)
-                    }
-                    val onFirstChange = first as (Any?) -> Unit
-                    val secondChanged = composer.changedInstance(controller)
-                    var second = composer.rememberedValue()
-                    if (secondChanged || second === Composer.Empty) {
-                        second = SettingsUpdater(26).also { it.store = controller }
-                        composer.updateRememberedValue(second)
-                    }
+                    // Both callbacks are rebuilt only when the controller instance changes or
+                    // their slots are new.
+                    val onFirstChange = rememberUpdater(composer, controller, 25)
+                    val onSecondChange = rememberUpdater(composer, controller, 26)
                     AppUtils.ScreensaverSectionContent(
                         state,
                         onFirstChange,
-                        second as (Any?) -> Unit,
+                        onSecondChange,
                         composer,
                         0,
                     )
@@ -483,40 +419,11 @@
                         ComposerKt.traceEventStart(210331585, changed, -1, "org.example.home.ui.components.settings.sections.ESDESettingsContent.<anonymous>.<anonymous> (ESDEDisplaySection.kt:528)")
                     }
                     val state = uiState!!.value
-                    val firstChanged = composer.changedInstance(controller)
-                    var first = composer.rememberedValue()
-                    if (firstChanged || first === Composer.Empty) {
-                        first = SettingsWriter(28).also { it.store = controller }
-                        composer.updateRememberedValue(first)
-                    }
-                    val onFirstChange = first as (Any?) -> Unit
-                    val secondChanged = composer.changedInstance(controller)
-                    var second = composer.rememberedValue()
-                    if (secondChanged || second === Composer.Empty) {
-                        second = SettingsWriter(29).also { it.store = controller }
-                        composer.updateRememberedValue(second)
-                    }
-                    val onSecondChange = second as (Any?) -> Unit
-                    val thirdChanged = composer.changedInstance(controller)
-                    var third = composer.rememberedValue()
-                    if (thirdChanged || third === Composer.Empty) {
-                        third = SettingsUpdater(0).also { it.store = controller }
-                        composer.updateRememberedValue(third)
-                    }
-                    val onThirdChange = third as (Any?) -> Unit
-                    val fourthChanged = composer.changedInstance(controller)
-                    var fourth = composer.rememberedValue()
-                    if (fourthChanged || fourth === Composer.Empty) {
-                        fourth = SettingsUpdater(1).also { it.store = controller }
-                        composer.updateRememberedValue(fourth)
-                    }
-                    val onFourthChange = fourth as (Any?) -> Unit
-                    val fifthChanged = composer.changedInstance(controller)
-                    var fifth = composer.rememberedValue()
-                    if (fifthChanged || fifth === Composer.Empty) {
-                        fifth = SettingsUpdater(2).also { it.store = controller }
-                        composer.updateRememberedValue(fifth)
-                    }
+                    val onFirstChange = rememberWriter(composer, controller, 28)
+                    val onSecondChange = rememberWriter(composer, controller, 29)
+                    val onThirdChange = rememberUpdater(composer, controller, 0)
+                    val onFourthChange = rememberUpdater(composer, controller, 1)
+                    val onFifthChange = rememberUpdater(composer, controller, 2)
                     // The argument order must match the parameter order of VideoSectionContent,
                     // since all five callbacks have the same function type and a swap would not be
                     // caught by type checking.
@@ -526,7 +433,7 @@
                         onSecondChange,
                         onThirdChange,
                         onFourthChange,
-                        fifth as (Any?) -> Unit,
+                        onFifthChange,
                         composer,
                         0,
                     )
@@ -548,29 +455,9 @@
                         ComposerKt.traceEventStart(-996300768, changed, -1, "org.example.home.ui.components.settings.sections.ESDESettingsContent.<anonymous>.<anonymous> (ESDEDisplaySection.kt:230)")
                     }
                     val state = uiState!!.value
-                    val firstChanged = composer.changedInstance(controller)
-                    var first = composer.rememberedValue()
-                    if (firstChanged || first === Composer.Empty) {
-                        first = SettingsUpdater(29).also { it.store = controller }
-                        composer.updateRememberedValue(first)
-                    }
-                    val onFirstChange = first as (Any?) -> Unit
-                    val secondChanged = composer.changedInstance(controller)
-                    var second = composer.rememberedValue()
-                    if (secondChanged || second === Composer.Empty) {
-                        // AnimationPrefWriter keeps the controller in a field named settings
-                        // rather than store, but it is remembered and rebuilt by the same rule as
-                        // the other callbacks.
-                        second = AnimationPrefWriter(0).also { it.settings = controller }
-                        composer.updateRememberedValue(second)
-                    }
-                    val onSecondChange = second as (Any?) -> Unit
-                    val thirdChanged = composer.changedInstance(controller)
-                    var third = composer.rememberedValue()
-                    if (thirdChanged || third === Composer.Empty) {
-                        third = AnimationPrefWriter(1).also { it.settings = controller }
-                        composer.updateRememberedValue(third)
-                    }
+                    val onFirstChange = rememberUpdater(composer, controller, 29)
+                    val onSecondChange = rememberAnimationWriter(composer, controller, 0)
+                    val onThirdChange = rememberAnimationWriter(composer, controller, 1)
                     // The three callbacks are passed in slot order after the state. As in every
                     // branch, all three share the same function type, so argument order alone
                     // decides which one the section uses.
@@ -578,7 +465,7 @@
                         state,
                         onFirstChange,
                         onSecondChange,
-                        third as (Any?) -> Unit,
+                        onThirdChange,
                         composer,
                         0,
                     )
@@ -593,4 +480,69 @@
             }
         }
     }
+
+    /**
+     * Returns the callback held in the composer's next slot. When inputsChanged is true or the
+     * slot is new, the result of create is stored there first. Slots are matched by call order, so
+     * the checks behind inputsChanged must run before this read on every pass.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        var callback = composer.rememberedValue()
+        // Composer.Empty means the slot has never held a callback.
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
+    /** Remembers a SettingsWriter for selector, rebuilt when the controller instance changes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberWriter(composer: Composer, controller: SettingsStore?, selector: Int): (Any?) -> Unit {
+        val callback = rememberCallback(composer, composer.changedInstance(controller)) {
+            SettingsWriter(selector).also { it.store = controller }
+        }
+        return callback as (Any?) -> Unit
+    }
+
+    /** Remembers a SettingsUpdater for selector, rebuilt when the controller instance changes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberUpdater(composer: Composer, controller: SettingsStore?, selector: Int): (Any?) -> Unit {
+        val callback = rememberCallback(composer, composer.changedInstance(controller)) {
+            SettingsUpdater(selector).also { it.store = controller }
+        }
+        return callback as (Any?) -> Unit
+    }
+
+    /**
+     * Remembers an AnimationPrefWriter for selector, rebuilt when the controller instance changes.
+     * This class keeps the controller in a field named settings rather than store.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAnimationWriter(composer: Composer, controller: SettingsStore?, selector: Int): (Any?) -> Unit {
+        val callback = rememberCallback(composer, composer.changedInstance(controller)) {
+            AnimationPrefWriter(selector).also { it.settings = controller }
+        }
+        return callback as (Any?) -> Unit
+    }
+
+    /** Remembers the click callback of one sort order button, tied to the controller and entry. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberEntryClick(composer: Composer, controller: SettingsStore?, entry: AppSortOrder): () -> Unit {
+        // `or` does not short-circuit, so both checks run on every pass and each keeps its own
+        // slot. The callback is rebuilt when either the controller instance or the ordinal at this
+        // position changes.
+        val inputsChanged = composer.changedInstance(controller) or composer.changed(entry.ordinal)
+        val callback = rememberCallback(composer, inputsChanged) {
+            ActionDispatcher2(3).also { dispatcher ->
+                dispatcher.first = controller
+                dispatcher.second = entry
+            }
+        }
+        return callback as () -> Unit
+    }
 }
